The ignored-apps test checks only one shape of the feature: one app ignored, one shown, with the usage list inspected once at the end. Nothing covers ignoring every installed app, which should leave the usage list without either app. Nothing checks that switches keep their state when the screen is left and reopened through settings. Nothing checks that turning an app back off returns it to the usage list. A regression in any of these would pass unnoticed. Add coverage for them without weakening the existing case or duplicating its long setup.

The existing test builds a whole scenario in one method. It installs Mail and Maps, each with one resume and one pause event. It grants access, starts, and opens Settings and then Ignored apps. It toggles Maps on, Mail on and Mail off, checks the printed rows and the stored value, recreates twice, and finally goes back to the usage list. There it asserts that Mail is present and Maps is absent. That single path exercises the filter in one direction only, and only for a mix of ignored and shown apps.

Three behaviours the screen exists for are left untested. The first is the case where every installed app is ignored, so the usage list must show neither package. The second is reopening the screen from the usage list, rather than recreating it in place. The loop in the current test calls driver.recreate() while still on the ignored-apps screen, so it proves persistence across recreation but not across leaving and coming back. The third is the reverse direction. After an app is turned off again, it must reappear in the usage list. A filter that only ever removes entries, or that caches the ignored set and never rereads it, would pass today's test.

The new scenario starts the same way as the old one. The app chain of eight driver calls is long, so I move it into a private startWithTwoApps() helper and call it from both tests. The comment that explained the events and the early access moves onto the helper. The old test keeps a shorter comment that still says why the usage list opens. The navigation back to the usage list is driver.tap("Back").node("Default period") followed by driver.back(). The new test needs it several times, so it becomes backToUsageList(). Its comment keeps the explanation that the first back lands on settings, where the Default period row is shown.

Opening the screen needs care. The old test calls shadowOf(Looper.getMainLooper()).runOneTask() between tapping Ignored apps and idling, because it deliberately checks the intermediate screen with the title and a progress indicator. The new test has no interest in that state, so an openIgnoredApps() helper taps Settings and then the Ignored apps node, and calls driver.idle() straight away. I leave the old test's opening sequence exactly as it is, so its progress assertion still runs after exactly one task. Folding it into the helper would remove that check.

I considered adding a second stored-value assertion for the case where both apps are ignored. The current test pins the stored value only for a single package, where it equals MAPS. The joined form for two packages is not stated anywhere in these lines. Asserting a guessed separator would encode an assumption rather than a behaviour, and the stored format is something saved data depends on. So with both apps ignored, the new test checks the printed rows and the usage list. It checks the stored value only after Mail is turned off again, when exactly one package remains, and there it expects MAPS as the existing test does.

The new test runs as follows. It starts with both apps and asserts driver.node(MAIL) is present. It opens the screen and taps Mail and then Maps, and both rows must print with "switch [on]". It goes back to the usage list, where driver.root().find(MAIL) and find(MAPS) must both be null. It reopens the screen, and both rows must still print as on, which shows state survives leaving the screen. It taps Mail once, so the stored value is MAPS. Back on the usage list, Mail is present and Maps is still absent. Finally it reopens the screen and taps Maps, and its row must print with "switch [off]". Back on the usage list, both driver.node(MAIL) and driver.node(MAPS) are non-null.

Concretely, take the Mail row after the first two taps. row("Mail", MAIL, true) yields "layout [tap]\n  image (Mail)\n  text \"Mail\"\n  text \"com.example.mail\"\n  switch [on]\n". The helper row(MAIL) walks up from the package text to the first node with an onClick and prints it, so both sides must match. On the usage list, the old test would report Mail present with only Maps ignored. In the new test, with both ignored, find(MAIL) must return null. An implementation that, for example, ignores only the first stored package would now fail on that line, where before it would have passed.

One edge case is whether Settings is still reachable from an empty usage list. The test taps "Settings" after both apps are hidden. The action is probably part of the screen chrome rather than the list, but if it were tied to list content, the test would expose that as a real problem. Another is the order of toggles. The old test taps Maps before Mail. The new one taps Mail first, so it does not rely on a particular insertion order in the stored set.

Nothing the old test asserts is dropped or loosened. Its rows, the stored value, the recreate loop, the progress check and the final usage-list checks all remain. Only the setup and back-navigation lines are routed through helpers that perform the same calls in the same order. The end() teardown with driver.finish() runs after each test, so each test gets its own driver instance from the field initializer and the two scenarios do not share state.

No new imports are needed. The helpers and the new test use only driver methods and assertions the file already calls in the same way: app, event, access, start, tap, node(...).tap(), idle, back, root().find, and SettingsTest.stored.

@@ -49,12 +49,34 @@
                 + "\"\n  switch [" + (ignored ? "on" : "off") + "]\n";
     }
 
+    /**
+     * Starts with Mail and Maps installed. Each app gets one resume and one pause event. Access is
+     * granted before start, so the usage list opens rather than the permission screen.
+     */
+    private void startWithTwoApps() {
+        driver.app(MAIL, "Mail").app(MAPS, "Maps").event(MAIL, MAIL + ".A", "RESUMED", 90).event(MAIL, MAIL + ".A", "PAUSED", 60)
+                .event(MAPS, MAPS + ".A", "RESUMED", 50).event(MAPS, MAPS + ".A", "PAUSED", 20).access(true).start();
+    }
+
+    /** Opens the ignored-apps screen from the usage list and waits until the app rows are loaded. */
+    private void openIgnoredApps() {
+        driver.tap("Settings").node("Ignored apps").tap();
+        driver.idle();
+    }
+
+    /**
+     * Back returns to settings, where the Default period row is shown. A second back reaches the
+     * usage list.
+     */
+    private void backToUsageList() {
+        driver.tap("Back").node("Default period");
+        driver.back();
+    }
+
     @Test
     public void togglesAppsInAndOutAndTheUsageListLeavesThemOut() {
-        // Each app gets one resume and one pause event. Access is granted before start, so the
-        // usage list opens rather than the permission screen.
-        driver.app(MAIL, "Mail").app(MAPS, "Maps").event(MAIL, MAIL + ".A", "RESUMED", 90).event(MAIL, MAIL + ".A", "PAUSED", 60)
-                .event(MAPS, MAPS + ".A", "RESUMED", 50).event(MAPS, MAPS + ".A", "PAUSED", 20).access(true).start();
+        // Both apps have usage events and access is granted, so the usage list opens.
+        startWithTwoApps();
         assertNotNull(driver.node(MAPS));
         driver.tap("Settings").node("Ignored apps").tap();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the screen comes before the apps are loaded
@@ -78,13 +100,44 @@
             assertEquals(at, row("Maps", MAPS, true), row(MAPS));
             driver.recreate();
         }
-        // Back returns to settings, where the Default period row is shown. A second back reaches
-        // the usage list.
-        driver.tap("Back").node("Default period");
-        driver.back();
+        // Back through settings to the usage list.
+        backToUsageList();
         assertNotNull(driver.node(MAIL));
         // Maps is ignored, so its package text is nowhere in the usage list while Mail still
         // appears.
         assertNull(driver.root().find(MAPS));
     }
+
+    @Test
+    public void ignoringBothAppsEmptiesTheUsageListUntilTheyAreTurnedOffAgain() {
+        startWithTwoApps();
+        assertNotNull(driver.node(MAIL));
+        openIgnoredApps();
+        // Mail is tapped first here, the reverse of the other test.
+        driver.tap("Mail").tap("Maps");
+        assertEquals(row("Mail", MAIL, true), row(MAIL));
+        assertEquals(row("Maps", MAPS, true), row(MAPS));
+        backToUsageList();
+        // With every app ignored, neither package text is in the usage list.
+        assertNull(driver.root().find(MAIL));
+        assertNull(driver.root().find(MAPS));
+        // Leaving the screen and opening it again from the usage list keeps both switches on.
+        openIgnoredApps();
+        assertEquals(row("Mail", MAIL, true), row(MAIL));
+        assertEquals(row("Maps", MAPS, true), row(MAPS));
+        // Turning Mail off leaves only Maps stored and brings Mail back to the usage list.
+        driver.tap("Mail");
+        assertEquals(row("Mail", MAIL, false), row(MAIL));
+        assertEquals(MAPS, SettingsTest.stored(driver).get("ignored_packages_key"));
+        backToUsageList();
+        assertNotNull(driver.node(MAIL));
+        assertNull(driver.root().find(MAPS));
+        // Turning Maps off as well brings both apps back.
+        openIgnoredApps();
+        driver.tap("Maps");
+        assertEquals(row("Maps", MAPS, false), row(MAPS));
+        backToUsageList();
+        assertNotNull(driver.node(MAIL));
+        assertNotNull(driver.node(MAPS));
+    }
 }
